The set-a-reminder dialog always closes the SyreRia screen underneath it, whichever button the user taps. A screen that wants to offer a reminder partway through and then let the user carry on cannot do so: even "no thanks" throws them out of the flow. Let the code that opens the dialog ask for the host screen to stay open after either answer. That choice must still hold if the system recreates the dialog, for example on rotation. Code that opens the dialog as it does today must see no difference: the host still closes on both answers.

Both buttons end the same way at present. `declineReminder` and `acceptReminder` each check whether `activity` is a `SyreRiaActivity`, call `finish()` on it if so, and then dismiss the dialog. The only thing that decides whether the host closes is its type. Nothing the opener says can influence it, because `create()` takes no parameters and just returns a bare `SetReminderDialog()`.

That is a sensible default when the question is the last step of a flow. It is a poor fit when the question comes in the middle. Declining a reminder does not mean the user wants to leave; it can just as well mean they intend to finish the setup now. A `SyreRiaActivity` screen that wants that behaviour has no way to get it from this dialog, so it would need a second dialog with the same texts and tracking. I would rather have one dialog with one option.

The option belongs on `create`, since that is where the dialog is made. I give it a Boolean parameter, `finishHostOnChoice`, defaulting to true. The two fragments that open the dialog today call `SetReminderDialog.create()` with nothing in the parentheses and then `show` it, so the default keeps them compiling and behaving as they do. I also mark the function `@JvmOverloads`. With a default value alone, the JVM signature without parameters would vanish, and any Java caller, if there is one, would stop compiling.

The simplest way to carry the value would be a plain property set on the new instance, much like the existing `aaDialogBuilder` field. That does not survive. When the system recreates the host, it builds the fragment again through its empty constructor, and a plain property would fall back to its initial value. The user would rotate the device with the dialog open, tap "no thanks", and find the screen closed after all. Fragment arguments are saved and restored by the framework, so I put the flag in a `Bundle` and read it from there.

Reading needs a decision for the case where there are no arguments at all, which happens if someone calls the constructor directly instead of `create`. The private getter uses `arguments?.getBoolean(ARG_FINISH_HOST_ON_CHOICE, true) ?: true`, so both a missing bundle and a missing key mean true. That matches what a directly constructed dialog does now. The key is a private constant in the companion, because no one outside has any reason to write it by hand.

The finishing check is written out twice, once per button. Adding a second condition to each copy invites the two to drift apart, and the whole point is that the option covers either answer. I therefore move the check into one private `finishHost()` that tests the flag and the host type together, and both handlers call it just before `dismiss()`. The order of finishing the host first and dismissing second stays as it is, and so does the type check, so a host of any other kind is still left alone regardless of the flag.

Take a dialog from `create()` under a `SyreRiaActivity`. Today a tap on either button finds the type check true, finishes the activity and dismisses. With the new code the argument is true, the type check is true, and the result is the same. Now take `create(false)` under that same activity. Today that call does not even compile. With the new code the getter returns false, `finishHost()` does nothing, and only the dialog goes away. Under some other activity, `create()` and `create(false)` both merely dismiss, which is what `create()` does there now.

I considered an option that affects only the decline button, on the grounds that someone who asks to be reminded is done for now. I decided against it. A screen that embeds the question in the middle of something will probably want to decide for itself what follows either answer, and a flag that works for one button only is harder to explain at the call site. On accept, `snooze()` is still called whatever the flag says, so keeping the host open does not cost the user the reminder. Whether a screen that stays open reacts well to the snooze having been set still has to be checked when the first one uses the option.

The comments need to follow. The description at the top says that both choices finish the host when it is a `SyreRiaActivity`, which would no longer be true without qualification, and the remark in the decline handler explains a condition that moves elsewhere. I reword both, and the class and `create` documentation say what the option does and what its default is.

Tests should pin four things: `create()` under a `SyreRiaActivity` finishes it on both buttons; `create(false)` finishes it on neither, yet still dismisses, and still snoozes on accept; `create(false)` keeps its answer after the activity is recreated with the dialog open; and a dialog built by the plain constructor behaves like `create()`. The recreation case matters most, since it is the one a plain property would quietly fail.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog asking whether to set a reminder, built through DialogHelper with two
  * buttons. "Remind me" calls snooze on the SnoozeViewModel from the fragment's view model
- * provider. Both choices log an interaction, finish the host when it is a SyreRiaActivity, and
- * then dismiss.
+ * provider. Both choices log an interaction, finish the host when it is a SyreRiaActivity (unless
+ * the dialog was created to keep it open), and then dismiss.
  */
 package app.dialog
 
@@ -17,7 +17,8 @@
 import com.dormevio.android.dormevio.ui.smart.activities.SyreRiaActivity
 
 /**
- * Dialog asking the user whether to set a reminder
+ * Dialog asking the user whether to set a reminder. By default either answer also closes a
+ * SyreRiaActivity host; see [create] for keeping it open.
  */
 class SetReminderDialog : BaseDialogFragment() {
 
@@ -25,6 +26,13 @@
      * Assigned in onCreateDialog.
      */
     lateinit var aaDialogBuilder: DialogHelper
+
+    /**
+     * Whether either choice also finishes the host. Read from the arguments so that it survives
+     * recreation of the fragment; true when there are none.
+     */
+    private val finishHostOnChoice: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_CHOICE, true) ?: true
 
     override fun getScreenName(): String {
         // Any host other than a BaseActivity gives an empty screen name.
@@ -52,11 +60,7 @@
                 "no thanks",
                 "syreria - set a reminder : no thanks",
                 "no thanks")
-        // Only a SyreRiaActivity host is finished; under any other host the dialog is just
-        // dismissed.
-        if (activity is SyreRiaActivity) {
-            (activity as SyreRiaActivity).finish()
-        }
+        finishHost()
         dismiss()
     }
 
@@ -71,19 +75,38 @@
         val snoozeViewModel = getViewModelProvider().get(SnoozeViewModel::class.java)
         snoozeViewModel.snooze()
 
-        // The host is finished before the dialog is dismissed, the same order as on decline.
-        if (activity is SyreRiaActivity) {
-            (activity as SyreRiaActivity).finish()
-        }
+        // Any finishing of the host comes before the dialog is dismissed, the same order as on
+        // decline.
+        finishHost()
         dismiss()
     }
 
+    /**
+     * Finishes the host, unless the dialog was created to keep it open. Only a SyreRiaActivity
+     * host is ever finished; any other host is left alone.
+     */
+    private fun finishHost() {
+        if (finishHostOnChoice && activity is SyreRiaActivity) {
+            (activity as SyreRiaActivity).finish()
+        }
+    }
+
     companion object {
+        private const val ARG_FINISH_HOST_ON_CHOICE = "finish_host_on_choice"
+
         /**
          * Creates a new instance of this dialog
+         *
+         * @param finishHostOnChoice whether a SyreRiaActivity host is finished once the user has
+         * chosen either button. Pass false to leave the user on the screen below the dialog.
          */
-        fun create(): SetReminderDialog {
-            return SetReminderDialog()
+        @JvmOverloads
+        fun create(finishHostOnChoice: Boolean = true): SetReminderDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_HOST_ON_CHOICE, finishHostOnChoice)
+            val dialog = SetReminderDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 }
